Switching carga_automatica or mostrar_mensaje for all agencies of one idcatalogo_viajes currently means editing every row separately. Each edit rereads its row and writes all four non-key columns, so a stale object can undo somebody else's change, and a failure halfway leaves the rows disagreeing.

Let callers set either flag for a whole idcatalogo_viajes in one operation that touches no other column. It should return the number of rows updated, 0 when nothing matches and -1 on an SQL error. Afterwards getLastQuery should give the statement with its values. Editing a single row must work as before.

The only update statement here is UPDATE, and it is built for a single row: it sets idcatalogo_viajes, esagencia_destino, carga_automatica and mostrar_mensaje together and finds its row by idunidadbodeguero_agencia. Nothing in it lets a caller say "every row with this idcatalogo_viajes". Yet carga_automatica and mostrar_mensaje look like switches that somebody would want to flip for all agencies of one idcatalogo_viajes at once, so a caller who wants that has to loop over edit.

That loop has two costs. The comment at the top of edit says it reads the stored row on its own connection before updating, so each row takes a read and then a write. More seriously, the write covers all four columns with whatever the caller's object holds. If that object was loaded a while ago, the update quietly puts old values back into columns the caller never meant to touch. And since each call stands alone, a failure in the middle leaves some rows switched and others not.

Take idcatalogo_viajes 40 with rows 7, 8 and 9, all with carga_automatica 0. A caller loads them, somebody else then sets mostrar_mensaje to 1 on row 8, and the caller edits the three rows to turn carga_automatica on. Today that is three UPDATE statements, each preceded by a read, and the one for row 8 writes mostrar_mensaje = 0 again because that is what the loaded object says. With editCarga_automatica(40, 1) there is one statement, SET carga_automatica = 1 WHERE idcatalogo_viajes = 40, and the 1 in mostrar_mensaje on row 8 survives because the column is not named at all.

I want one fixed statement per flag rather than one that sets both. A combined statement would force a caller who cares about only one flag to supply a value for the other, which brings the overwriting problem straight back. I also prefer two constants to passing a column name in and assembling the SQL from it: the set of columns that may be changed this way stays closed, and each statement can be read as it will run. Making edit itself write only the differing columns would be another route, but it would change what existing callers get and would still work row by row.

The two public methods differ only in the statement, so they share a private one that binds and runs it. The order matters there: the new value is the first parameter and idcatalogo_viajes the second, while the public methods take idcatalogo_viajes first because that reads more naturally. Both are int, so the compiler would not catch a swap; the comment on the constants states the order, and a test has to guard it.

For results I keep to the conventions of the class: the count from executeUpdate on success, -1 after an SQLException, which is logged with lastQuery. An idcatalogo_viajes that no row carries gives 0, and that is not an error. Unlike edit, there is no prior read to detect a missing row, and none is needed. I do not check that the flag is 0 or 1, since the columns are plain integers to this code and a new restriction here would be a guess.

getLastQuery needs a word too. Its comment describes the shortened update that edit leaves behind, with an empty string when nothing differed. The new methods read no earlier values, so they have nothing to compare; they leave the complete statement with its values, even when it matched no row. I extend the comment so that anyone using that text as a record knows the difference.

A test should use two idcatalogo_viajes values with several rows each, set one flag for the first, and check that the second group and the other columns of the first are untouched. Picking numbers where the flag and the idcatalogo_viajes differ, such as 1 and 40, exposes swapped parameters. An unused idcatalogo_viajes should return 0, and getLastQuery should still show the statement in that case. Both flags deserve the same check, because a mix-up between the two constants would compile without complaint.

@@ -61,7 +61,8 @@
     
     /**
      * After edit this holds the shortened update listing only the changed columns, or an empty
-     * string when no column differed.
+     * string when no column differed. After editCarga_automatica or editMostrar_mensaje it holds
+     * the complete update with its values, even when no row matched.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -82,6 +83,12 @@
      * row's key.
      */
     private static final String UPDATE = "UPDATE talones.detaunidadbodeguero_agencia SET idcatalogo_viajes = ?, esagencia_destino = ?, carga_automatica = ?, mostrar_mensaje = ? WHERE idunidadbodeguero_agencia = ?";
+    /**
+     * These two set one flag in every row of an idcatalogo_viajes. The new value is the first
+     * parameter and idcatalogo_viajes the second.
+     */
+    private static final String UPDATE_CARGA_BY_CATALOGO = "UPDATE talones.detaunidadbodeguero_agencia SET carga_automatica = ? WHERE idcatalogo_viajes = ?";
+    private static final String UPDATE_MENSAJE_BY_CATALOGO = "UPDATE talones.detaunidadbodeguero_agencia SET mostrar_mensaje = ? WHERE idcatalogo_viajes = ?";
 
     @Override
     public long create(Detaunidadbodeguero_agencia o) {
@@ -121,6 +128,21 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Sets carga_automatica in every row of idcatalogo_viajes and leaves the other columns alone.
+     * Returns the number of rows updated, 0 when none matches, or -1 on error.
+     */
+    public int editCarga_automatica(int idcatalogo_viajes, int carga_automatica) {
+        return editByCatalogo_viajes(UPDATE_CARGA_BY_CATALOGO, carga_automatica, idcatalogo_viajes);
+    }
+
+    /**
+     * Same as editCarga_automatica, but for mostrar_mensaje.
+     */
+    public int editMostrar_mensaje(int idcatalogo_viajes, int mostrar_mensaje) {
+        return editByCatalogo_viajes(UPDATE_MENSAJE_BY_CATALOGO, mostrar_mensaje, idcatalogo_viajes);
     }
 
     @Override
@@ -523,6 +545,32 @@
         return mc;
     }
 
+    private int editByCatalogo_viajes(String query, int valor, int idcatalogo_viajes) {
+        lastQuery = "";
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, valor);
+            pp.setInt(i++, idcatalogo_viajes);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        
+        return -1;
+    }
+
     /**
      * Compares the row read before the update with the values written, field by field. For
      * example, if only carga_automatica went from 0 to 1, it yields "UPDATE
